Template text kept in separate files is always decoded with the JVM's default charset. This covers classpath resources named as %name% in the defaults file, and files read through loadTextFileContents. Markup with non-ASCII characters therefore renders differently depending on the server's locale, and there is no way to fix it in configuration.

Please add an optional entry, defaults.textfile.encoding, to the defaults properties. It should name the encoding used for both kinds of text file. When it is absent or blank, behaviour stays as today. A misconfigured name should fail clearly, and errors on closing are ignored in both paths.

Two places in this class turn bytes into template text. getFileForPattern handles a pattern that is wholly of the form %name%: it opens the resource with getClass().getResourceAsStream, wraps it in an InputStreamReader built without a charset, and copies the text in chunks of 1000 chars. loadTextFileContents opens a FileReader on a file-system path and copies through a BufferedReader in blocks of 200. Both choose the charset implicitly. The comment in getFileForPattern even says so: the reader uses the platform default charset. FileReader does the same, because it has no charset parameter.

That default charset comes from the JVM. It depends on how the server was started, not on anything the template author controls. A markup file saved as UTF-8 that contains "é" holds the bytes C3 A9. On a JVM whose default is ISO-8859-1, the current getFileForPattern returns the two characters "Ã©". On a UTF-8 JVM it returns "é". The same defaults file and the same resource give different pages. The defaults file is the only configuration this class reads, and it has no way to say which encoding the text files use.

The fix I want follows the pattern the class already uses for everything else: look the setting up in the defaults file through getString. I'll add a public constant CONFIG_TEXTFILE_ENCODING holding the key "defaults.textfile.encoding", next to the other configuration constants. getString delegates to Defaults.getDefaultBody, and its comment promises an empty string rather than null for a missing key. A small private getTextFileEncoding therefore treats null, empty and blank alike, returns null for "no setting", and otherwise returns the trimmed name. Trimming matters because properties values often carry stray trailing spaces, and a name like "UTF-8 " would be rejected by the decoder.

Keeping the behaviour unchanged when the key is absent is the deliberate choice here. I could switch both readers to UTF-8 outright, but existing installations may have templates written in whatever their platform default happens to be. Changing the decoding under them would break pages that work today. With the key optional, a defaults file without it decodes exactly as before, because the helper then builds the InputStreamReader without a charset argument.

Rather than thread the encoding through two separate copy loops, I'll rewrite the reading itself as one private method, readTextStream. It takes an InputStream, decodes it with the configured encoding or the platform default, and reads to the end in 1000-char chunks through a BufferedReader. It always closes the stream and returns the text. getFileForPattern keeps its marker detection, its fileName extraction and its FileNotFoundException for a missing resource, and then hands the stream to readTextStream. loadTextFileContents becomes a call to readTextStream with a FileInputStream on the given path.

FileInputStream's constructor throws FileNotFoundException for a missing or unreadable path, as FileReader's did, so that contract of loadTextFileContents holds. The leftover FileReader import goes. FileInputStream, Reader and UnsupportedEncodingException are imported instead. BufferedReader and InputStreamReader stay in use.

Closing is where the two old paths differed, and one rule has to win. loadTextFileContents swallowed errors from close, and its comment explains why: a close failure must not replace a read failure or discard a result already read. getFileForPattern called reader.close() in a bare finally, so a close failure would propagate and could mask the real read error. I'll apply the loadTextFileContents rule to both.

The helper closes the underlying stream directly. The readers wrapped around it hold no other resources, and closing the stream works even when building the reader failed. The helper ignores any IOException from that close. The only change a caller of getFileForPattern could notice is that a failure while closing a classpath resource no longer surfaces. A read that succeeded is then returned, and a read that failed reports its own error. I'll say this in the finally comment so nobody restores the old behaviour thinking it was intended.

A misconfigured name needs a clear failure. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for unknown or malformed names. That is an IOException, so it already fits the throws clauses of getFileForPattern and loadTextFileContents, and no caller signature changes. On its own, though, its message is just the bad name, and nothing points the reader at where that name came from. I'll catch it in readTextStream and throw a new UnsupportedEncodingException whose message is the name followed by the key in parentheses. Because the stream is closed in finally, this failure leaks nothing. Under the old code there was a similar gap: if the InputStreamReader constructor had ever thrown in getFileForPattern, the resource stream was never closed.

A few details stay as they are. The buffer size for file-system reads becomes 1000 instead of 200, which only changes how many read calls are made, not the text. File contents still replace the pattern verbatim and are not rescanned for markers, and that comment stays. Resource names are still resolved relative to the runtime class's package. The encoding key is read as a plain key through getString, with no tag name and no display suffix, so display-only mode never affects it. A tag would have to be named "defaults.textfile" to collide with it, which seems unlikely in practice.

No caller needs to change. ItemFieldDatePartTag and ItemFieldPartTag reach getFileForPattern through getDefaultBodyForTag, and they get identical strings unless someone adds the new key. getString, getDefaultBody, the envelope methods and getPart keep their signatures and results. The method names and constants other files use are untouched. The new constant is public so that a test or tooling can refer to the key without repeating the literal.

Two examples show the effect. With no encoding entry, a pattern "%a.txt%" reads the resource a.txt with new InputStreamReader(stream), exactly as today, and returns its text. With "defaults.textfile.encoding=UTF-8" in the defaults file and the same C3 A9 bytes on an ISO-8859-1 JVM, the present code yields "Ã©" and the new code yields "é". With "defaults.textfile.encoding=nonsense", both getFileForPattern and loadTextFileContents now throw UnsupportedEncodingException with the message "nonsense (defaults.textfile.encoding)" and leave no stream open.

Tests should pin down several things. A missing or blank key must decode with the platform default, so output matches today's. A configured UTF-8 must decode multi-byte sequences correctly in both paths, whatever the JVM default is. An unsupported name must raise UnsupportedEncodingException naming the key. A missing file-system path must still raise FileNotFoundException, and a missing resource must still raise FileNotFoundException carrying the stripped name. Patterns that are not wholly wrapped in %, including "%%" on its own, must come back unchanged without any stream being opened. A stream stub that counts close calls would confirm that every path closes exactly once, including the failing-encoding path.

@@ -1,11 +1,13 @@
 package com.brimeria.client.taglib;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -44,6 +46,15 @@
     public static final String DEFAULTS = "Defaults.properties";
 
     /**
+     * Optional key in the defaults file naming the character encoding used to
+     * read text files, both classpath resources named by a pattern wrapped in
+     * <code>CONFIG_TEXTFILE_ID</code> and files read by
+     * <code>loadTextFileContents</code>. When the key is missing or blank the
+     * platform default encoding is used.
+     */
+    public static final String CONFIG_TEXTFILE_ENCODING = "defaults.textfile.encoding";
+
+    /**
      * Selects the display-only config keys, which carry the .display suffix.
      */
     private boolean m_displayOnly = false;
@@ -213,12 +224,15 @@
 
     /**This will set the body to the contents of a file if the pattern
      * contains a <code>CONFIG_TEXTFILE_ID</code> at the start and the
-     * end of the label
+     * end of the label. The file is decoded with the encoding named by
+     * <code>CONFIG_TEXTFILE_ENCODING</code>, or the platform default if none
+     * is configured.
      * @param pattern The pattern to parse to find a file.
      * @return The pattern unchanged or if a filename is given then the
      * contents of the file
      * @throws FileNotFoundException Thrown if the required file can't be found
-     * @throws IOException Thrown if the required file can't be read
+     * @throws IOException Thrown if the required file can't be read, or if the
+     * configured encoding is not supported
      */
     public String getFileForPattern(String pattern)
     throws FileNotFoundException, IOException
@@ -244,27 +258,10 @@
             {
                 throw new FileNotFoundException(fileName);
             }
-            InputStreamReader reader = new InputStreamReader(stream);
-            StringBuffer fileContents = new StringBuffer();
-            try
-            {
-                // Reads in chunks of 1000 chars. The reader uses the platform default charset.
-                char[] buf = new char[1000];
-                int len = reader.read(buf);
-                while (len != -1)
-                {
-                    fileContents.append(buf, 0, len);
-                    len = reader.read(buf);
-                }
-            }
-            finally
-            {
-                // Closing the reader also closes the resource stream, even when a read fails.
-                reader.close();
-            }
-            
+
+            // readTextStream decodes with the configured encoding and always closes the stream.
             // The file text replaces the pattern as it is and is not checked again for markers.
-            pattern = fileContents.toString();            
+            pattern = readTextStream(stream);
         }
         
         return pattern;
@@ -306,53 +303,21 @@
         return resultMarkup.toString();
     }
 
-    /**This will load a text file from the file system
+    /**This will load a text file from the file system, decoded with the
+     * encoding named by <code>CONFIG_TEXTFILE_ENCODING</code>, or the
+     * platform default if none is configured.
      * @param filename
      * @return The contentrs of the file as a string
      * @exception FileNotFoundException Thrown if the file can't be found
-     * @exception IOException Thrown if the file raises an error during reading
+     * @exception IOException Thrown if the file raises an error during reading,
+     * or if the configured encoding is not supported
      */
     public String loadTextFileContents( String filename )
     throws FileNotFoundException, IOException
     {
-        // Unlike getFileForPattern, this reads a file-system path through FileReader, not a
-        // classpath resource.
-        FileReader file = null;
-        int READ_BLOCK = 200;
-        StringBuffer contents = new StringBuffer(2000);
-        char[] buffer = new char[READ_BLOCK];
-        
-        try
-        {
-            file = new FileReader(filename);
-            
-            BufferedReader br = new BufferedReader(file);
-            int read = br.read(buffer, 0, READ_BLOCK);
-            
-            while( read != -1 )
-            {
-                contents.append( buffer, 0, read );
-                read = br.read(buffer, 0, READ_BLOCK);
-            }
-        }
-        finally
-        {
-            // Closing the FileReader is enough here. Errors on close are ignored so they cannot
-            // replace a read failure or discard the result.
-            if( file != null )
-            {
-                try
-                {
-                    file.close();
-                }
-                catch( Exception ignore )
-                {           
-                }
-            }    
-            
-        }
-        
-        return contents.toString();
+        // Unlike getFileForPattern, this reads a file-system path, not a classpath resource.
+        // FileInputStream throws FileNotFoundException before any reading starts.
+        return readTextStream(new FileInputStream(filename));
     }
 
     /**
@@ -427,4 +392,83 @@
                                              "ioException_excMsg");
         }
     }
+
+    /**
+     * Returns the character encoding named in the defaults file under
+     * <code>CONFIG_TEXTFILE_ENCODING</code>.
+     *
+     * @return The trimmed encoding name, or null if none is configured and
+     *         the platform default encoding should be used
+     */
+    private String getTextFileEncoding()
+    {
+        // getString gives an empty string for a missing key, so missing and blank mean the same.
+        String encoding = getString(CONFIG_TEXTFILE_ENCODING);
+        if ((encoding == null) || (encoding.trim().length() == 0))
+        {
+            return null;
+        }
+        return encoding.trim();
+    }
+
+    /**
+     * Reads the whole of a stream as text in the configured encoding. The
+     * stream is always closed before this returns.
+     *
+     * @param stream The stream to read
+     * @return The contents of the stream as a string
+     * @throws UnsupportedEncodingException Thrown if the configured encoding
+     *         is not supported
+     * @throws IOException Thrown if the stream raises an error during reading
+     */
+    private String readTextStream(final InputStream stream)
+    throws IOException
+    {
+        StringBuffer contents = new StringBuffer(2000);
+        String encoding = null;
+
+        try
+        {
+            encoding = getTextFileEncoding();
+
+            Reader reader = null;
+            if (encoding == null)
+            {
+                // No configured encoding, so decode with the platform default as before.
+                reader = new BufferedReader(new InputStreamReader(stream));
+            }
+            else
+            {
+                reader = new BufferedReader(new InputStreamReader(stream, encoding));
+            }
+
+            // Reads in chunks of 1000 chars until the end of the stream.
+            char[] buffer = new char[1000];
+            int read = reader.read(buffer, 0, buffer.length);
+            while (read != -1)
+            {
+                contents.append(buffer, 0, read);
+                read = reader.read(buffer, 0, buffer.length);
+            }
+        }
+        catch (final UnsupportedEncodingException uee)
+        {
+            throw new UnsupportedEncodingException(encoding + " ("
+                                                   + CONFIG_TEXTFILE_ENCODING + ")");
+        }
+        finally
+        {
+            // Closing the stream is enough, as the readers hold nothing else. Errors on close are
+            // ignored so they cannot replace a read failure or discard the result.
+            try
+            {
+                stream.close();
+            }
+            catch (final IOException ignore)
+            {
+            }
+        }
+
+        return contents.toString();
+    }
 }
